The bargain activity screen works out whether the activity has not started, is in progress or has ended, and labels it that way. The vote button ignores this. A user can tap vote on an activity labelled 已结束 or 未开始 and a vote request goes out anyway. Any feedback then depends on whatever the server replies, and none of it tells the user the activity is closed.

Voting should be open only while the activity is in progress. Outside that window, a tap should explain why voting is unavailable and send nothing, and the vote area should look inactive.

Right now `refreshContent` compares the current time with the start and end dates and sets `state` to `notStart`, `timeout` or `doing`. When `getTimeout()` is "1", it forces `timeout` whatever the dates say. That result only drives the `endTv` label and colour. Nothing ever reads `state` again. `doVote` checks three things: the local `Hasvoted` flag, that the user is logged in, and that `detailBean` is loaded. Then it starts the worker thread that calls `getDao().doVote`.

So an ended or not-yet-started activity gets exactly the same vote request as a running one. The cause is simple: the window check exists, but its result is never used to decide anything. The user sees one label on the screen and a vote button that acts as if the label were not there.

I will add a small private method, `isVoteOpen`. It returns true when `state` is `doing`. For `notStart` it shows "活动未开始，暂不能投票", and for `timeout` it shows "活动已结束，不能再投票", and returns false in both cases. Both messages go through `showErr(String)`, which is already used for "已收藏!". `doVote` calls it after the login and `detailBean` checks and returns early when it is false. That order matters. A logged-out user, or a tap before the detail loads, still does nothing, exactly as today. The already-voted message from `Hasvoted` still comes first. The new check only applies once `detailBean` is set, and by then `refreshContent` has run on the same handler pass and `state` matches that load.

I also considered recomputing the dates inside the click handler, so a screen left open past the end time would notice. That would duplicate the date logic and the `Integer.parseInt` calls from `refreshContent`. It would also need the "1" timeout override repeated. Keeping one place that decides `state` is cleaner. The cost is that `state` reflects the time of the last load. A reload through `onReload` runs `doGetDetail` again and refreshes it. I will note this in the comment on the method.

To make the closed state visible before any tap, `refreshContent` sets the vote area's alpha, right after the timeout override and before `endTv` is shown. It uses 1f while `doing` and 0.5f otherwise. I am deliberately not disabling the view. A disabled `voteArea` would swallow the tap silently, which is the unhelpful behaviour I am trying to remove. Because the alpha is set on every load, a reload that finds the activity running again restores full opacity.

Favourites and comments stay as they are. Saving or commenting on an ended activity is reasonable, so `doFav` and the comment buttons keep their current checks. The `state` field's javadoc currently says that `refreshContent` writes it, but not that anything reads it. I will extend it to say `doVote` reads it. The comment at the top of `doVote`, which claims the check uses the local flag only, becomes misleading, so it gets a sentence about the window check.

Two examples. Suppose the end time has passed and a logged-in user taps vote. Today the thread runs and the request is sent, and the result depends on the server's status: 1 leads to code 2, 0 leads to code 3. With the change, `state` is `timeout`, so the user sees "活动已结束，不能再投票", no thread starts, and the area already sits at half opacity. Now suppose the current time is inside the window but `getTimeout()` is "1". Today a vote is still sent despite the 已结束 label. With the change, the override has set `timeout`, so the tap is refused the same way. A running activity with timeout "0" behaves exactly as before.

A test should cover four things. It should confirm that no `doVote` DAO call happens for the `notStart` and `timeout` states, and that the matching message is shown for each. It should check that the "1" timeout override blocks voting even inside the date window. It should check that voting still goes through in the `doing` state. Finally, it should check that the vote area alpha follows `state` across a reload.

@@ -219,7 +219,8 @@
 
     /**
      * Holds one of doing, timeout or notStart, written by refreshContent; it starts as doing
-     * before any detail arrives.
+     * before any detail arrives. doVote reads it through isVoteOpen to refuse votes outside the
+     * activity window.
      */
     private int state = 1;
     private final int doing = 1;
@@ -262,6 +263,9 @@
             endTv.setBackgroundColor(0xFF838383);
             endTv.setText("已结束");
         }
+        // Voting is open only while the activity is in progress; the vote area is dimmed otherwise
+        // but stays clickable so a tap can explain why.
+        voteArea.setAlpha(state == doing ? 1f : 0.5f);
         endTv.setVisibility(View.VISIBLE);
         commentsNum.setText("评论(" + bean.getCommentcount() + ")");
         voteTv.setText(bean.getLike());
@@ -409,9 +413,13 @@
 
     private void doVote(final String type) {
         // The check uses the local flag only, so after a restart of the screen a vote is sent
-        // again and the server's reply decides.
+        // again and the server's reply decides. Outside the activity window isVoteOpen refuses
+        // the tap before any request is sent.
         if (!Hasvoted) {
             if (LoginUtil.isAccountLogin(this) && detailBean != null) {
+                if (!isVoteOpen()) {
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
@@ -440,6 +448,22 @@
         } else {
             showErr(R.string.hasvote);
         }
+    }
+
+    /**
+     * Voting is open only while state is doing; for notStart or timeout it shows why and returns
+     * false. state comes from the latest refreshContent, so it reflects the time of the last load
+     * until onReload fetches the detail again.
+     */
+    private boolean isVoteOpen() {
+        if (state == notStart) {
+            showErr("活动未开始，暂不能投票");
+            return false;
+        } else if (state == timeout) {
+            showErr("活动已结束，不能再投票");
+            return false;
+        }
+        return true;
     }
 
     /**
